The profile screen always opens on the works tab. A screen that is about albums can send the user to the author's profile, but cannot land them on the albums; they have to switch tabs by hand. Let the code that opens a profile choose which of the two tabs is shown first, with the tab strip and the page agreeing. Existing launches must keep opening on works, with the same tab order, titles and page arguments. The tab order, titles and pages are also described in separate places that must be kept in step by hand; they should have one definition.

The launch method takes a context and a user id and puts a single extra, "userId", in the intent. Nothing in that intent says anything about tabs, and the setup code never selects a page after attaching the tab strip to the pager. The pager therefore starts at position 0, which is the works page, whoever opened the screen and for whatever reason.

That is a real limit, because the entry points differ in what the user was looking at. AlbumContentListActivity, for instance, opens this screen with the id of the album's user, and someone coming from there most naturally wants that person's other albums. Today the only way to those is a tap on the second tab or a swipe across to its page.

Before adding a choice of tab I want a sound way to name one. At present a tab is only a number, and its meaning is spread around. The titles array lists works then albums, createTabFragment turns position 0 into a WorksFragment and anything else into an AlbumsFragment, and the fragments list holds the results in the same order. The comments say outright that the orders must match. If I exposed a bare int in the launch method, every caller would become one more place that has to know this order.

So I make the tabs an enum, ProfileTab, with WORKS first and ALBUMS second. Each constant carries its title resource and builds its own page, and its ordinal is its pager position. The title and the fragment can no longer drift apart, because they sit in the same constant. It also removes the catch-all else branch: a third tab added to the titles array today would silently get an albums page, whereas a third constant will not compile until it says which fragment it builds.

I consider keeping the two parallel structures and only adding a position extra. That is shorter, but it makes the fragile part public, and a later reorder of the tabs would quietly change what callers get. With the enum, a caller asks for the albums tab by name and the position is worked out in one place.

For the launch itself I keep the two-argument start exactly as callers use it and have it delegate with WORKS. A three-argument form takes the tab and writes its ordinal next to the user id. On the reading side the default is the ordinal of WORKS, so an intent built without start, such as a bare one from a test, still opens on works. No existing call has to change.

Inside the process an ordinal is enough as the stored value. Both ends use the same enum, and the pager wants a position anyway. A name would need a lookup and a fallback for unknown strings, which buys little for an extra that this class both writes and reads.

The order of calls in the setup matters. SlidingTabLayout.setViewPager registers the strip as a page change listener, so a selection made before that call would not be announced to the strip, and the highlighted title could lag behind the page. I select the page directly after the strip is attached. The pager is then told its position and the strip hears about it through its normal listener path.

Take a launch with user id "42" through the two-argument form. Under the present lines the intent holds only "userId", the pager stays at 0, and the works page gets type 0 in its arguments. Under the new lines the intent also holds 0 for the initial tab, the selection of position 0 is what the pager already has, and the works page again gets type 0, the works title and "42". The user sees no difference.

Now take the same id with ALBUMS. There is no way to express this today. Under the new lines the extra is 1, the pager is moved to position 1 after the strip is attached, and the page there is an AlbumsFragment whose arguments hold type 1, the albums title and "42". The works page is still kept at position 0, because the offscreen limit remains equal to the number of tabs, now taken from the enum array.

The fragments list can go as well. The adapter is the only thing that needs pages, and FragmentPagerAdapter calls getItem only when its fragment manager does not already hold a page for that position. Filling a list up front means that after the activity is recreated two fresh fragments are built and never attached. Building the page in getItem fits that contract. It does require userId to be set before the adapter is attached, which holds since the id is read at the top of the setup, and I reword the comment there, because it speaks of a loop and a method that no longer exist.

Recreation needs a thought for the selected tab too. The original intent still names the initial tab, so the setup code selects it again. A ViewPager restores its own saved position later, after the activity's creation step, so a user who opened on albums and moved to works should come back to works. LazyViewPager probably inherits this unchanged, but that still has to be checked on a device with activity recreation forced.

Titles are now resolved when the views are set up and when a page is built, instead of in a field initializer while the activity object is being constructed. The strings come from the same two resources through the same helper, so the text is the same. The argument keys "type", "name" and "userId" keep their spelling and meaning, since the two fragments probably read them.

A test should pin three things. A launch with only a user id opens at position 0, and so does an intent with no extras at all. A launch that asks for albums opens at position 1 with an AlbumsFragment there, carrying type 1 and the given user id. And the order of the enum is works then albums, because both the visible order and the type argument follow from it. Moving the album screen over to the new launch form is a separate step in its own file.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile screen: a header with name, signature, follower count, avatar and
- * blurred background, above two tabs for works and albums. start puts the user id in the intent.
- * initViews reads that id, builds both tab fragments with it and asks the view model to load the
+ * blurred background, above two tabs for works and albums, which ProfileTab defines. start puts
+ * the user id and the tab to open on in the intent. initViews reads both, sets up the pager, whose
+ * adapter builds the tab fragments with that id, and asks the view model to load the
  * profile. The profile and follow-state LiveData then drive showProfile and updateFollowButton.
  * The title bar's right icon opens a report menu, and a click on the tv_follow view toggles
  * following through the view model; both actions first send users whose kyc value is "0" to login.
@@ -43,7 +44,6 @@
 import com.belvelio.sasa.watch.business.bean.ProfileBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WatchPersonalCenterActivity extends BaseWatchActivity<WatchPersonalCenterViewModel> {
 
@@ -58,18 +58,15 @@
     private ImageView backgroundImage;
 
     /**
-     * Holds the tab pages in tab order, and the pager adapter serves pages straight from this
-     * list, so index 0 is the works tab and index 1 the albums tab.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-
-    /**
-     * Resolved when the activity object is constructed; its order must match createTabFragment,
-     * where position 0 builds WorksFragment and any other position builds AlbumsFragment.
-     */
-    private String[] tabTitles = {
-            StringUtils2.getString(com.belvelio.sasa.watch.R.string.watch_txt_works),
-            StringUtils2.getString(com.belvelio.sasa.watch.R.string.watch_txt_albums)};
+     * Intent extra with the pager position of the tab to open on; the works tab is used when it is
+     * absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tabs in pager order. Titles, page count and pages are all taken from this array.
+     */
+    private final ProfileTab[] tabs = ProfileTab.values();
     private String userId;
 
     @Override
@@ -84,8 +81,8 @@
 
     @Override
     public void initViews() {
-        // Must be read before the tab loop below, because createTabFragment copies userId into
-        // each fragment's arguments.
+        // Must be read before the pager gets its adapter below, because the adapter passes userId
+        // to each tab fragment it builds.
         userId = getIntent().getStringExtra("userId");
 
         titleBar2.setRightIcon(R.drawable.watch_icon_more);
@@ -104,19 +101,22 @@
         followButton = findViewById(R.id.tv_follow);
         backgroundImage = findViewById(R.id.img_person_bg);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            BaseFragment fragment = createTabFragment(i, tabTitles[i]);
-            fragments.add(fragment);
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].getTitle();
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setNoScroll(false);
         viewPager.setNoAnim(true);
         // A limit equal to the page count keeps both tab fragments alive, so switching tabs does
         // not rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected only now, because the tab strip starts listening for page changes in
+        // setViewPager and has to highlight the same tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, ProfileTab.WORKS.ordinal()));
 
         // The result comes back through getProfile and is handled by the observer set in
         // observeViewModel.
@@ -268,29 +268,53 @@
     }
 
     /**
-     * Each fragment gets its tab position, title and the user id in its arguments bundle; position
-     * 0 becomes the works list and every other position the albums list.
-     */
-    private BaseFragment createTabFragment(int position, String pageName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
-        bundle.putString("name", pageName);
-        bundle.putString("userId", userId);
-
-        if (position == 0) {
-            WorksFragment worksFragment = new WorksFragment();
-            worksFragment.setArguments(bundle);
-            return worksFragment;
-        } else {
-            AlbumsFragment albumsFragment = new AlbumsFragment();
-            albumsFragment.setArguments(bundle);
-            return albumsFragment;
-        }
-    }
-
-    /**
-     * Pages come from the shared fragments list, so that list must be filled before this adapter
-     * is set on the pager.
+     * The tabs of this screen in display order; the ordinal of a tab is its pager position. Each
+     * constant carries its title and builds its own page.
+     */
+    public enum ProfileTab {
+        WORKS(R.string.watch_txt_works) {
+            @Override
+            BaseFragment newFragment() {
+                return new WorksFragment();
+            }
+        },
+        ALBUMS(R.string.watch_txt_albums) {
+            @Override
+            BaseFragment newFragment() {
+                return new AlbumsFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ProfileTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+
+        String getTitle() {
+            return StringUtils2.getString(titleRes);
+        }
+
+        /**
+         * The fragment gets its tab position, title and the user id in its arguments bundle.
+         */
+        BaseFragment createFragment(String userId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", ordinal());
+            bundle.putString("name", getTitle());
+            bundle.putString("userId", userId);
+
+            BaseFragment fragment = newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Builds a page only when the fragment manager does not already hold one for its position, so
+     * userId must be set before this adapter is set on the pager.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -299,21 +323,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment(userId);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-    }
-
-    /**
-     * The extra key "userId" must match the key initViews reads.
+            return tabs.length;
+        }
+    }
+
+    /**
+     * Opens the profile on the works tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, ProfileTab.WORKS);
+    }
+
+    /**
+     * Opens the profile on the given tab. The extra key "userId" must match the key initViews
+     * reads.
+     */
+    public static void start(Context context, String userId, ProfileTab initialTab) {
         Intent intent = new Intent(context, WatchPersonalCenterActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal());
         context.startActivity(intent);
     }
 }
